The video list item records its collected state twice, once as the int IsCollection and once as the boolean isCollected, next to a CollectionTimes count. Nothing on the item keeps these three in step. A screen that marks an item collected has to remember to set both flags and adjust the count itself, and can easily leave one flag stale or push the count below zero. The item itself should be able to collect, uncollect and toggle, and take over the state from a fresher copy of the same video, so that all three always agree.

Today the entity is a plain bean. IsCollection is a public int, isCollected is a private boolean, and CollectionTimes is a public int. Each has its own setter, and every setter only stores what it is given. The comment on isCollected says this plainly: neither setter changes the other, so a caller must set whichever one is later read. That puts the burden on every screen that shows or changes the collected state. It has to know which of the two fields the list or detail view reads. It also has to bump CollectionTimes by hand.

The cause is structural. The server probably sends IsCollection and CollectionTimes, since those are the public int fields a JSON mapper would fill. The boolean isCollected is probably a local flag that the UI set at some point. Because the bean has no notion of "the collected state", only three independent storage slots, they drift apart. Take an item that arrives with IsCollection 1, isCollected false and CollectionTimes 5. Under the present code, isIsCollected() returns false while getIsCollection() returns 1, so two screens can disagree about the same item. A caller then does setIsCollected(true) to mark it collected. Afterwards IsCollection is still 1, the count is still 5, and the item now shows as collected wherever either field is read.

I want the item to own this one piece of behaviour. First comes a reader that answers "is this collected?" from both fields. I call it isCollectedAny, and it returns true when the boolean is set or IsCollection holds anything other than zero. I read any nonzero value as collected rather than only 1, because I cannot be sure the server never sends another positive value. Treating such a value as uncollected would be the worse mistake.

Next comes applyCollected(boolean), which writes both flags at once. It stores 1 or 0 in IsCollection and the same truth value in isCollected. Only when the state actually changes does it move CollectionTimes up or down by one. It returns whether the state changed, so a caller can decide whether to send a request or show a toast. toggleCollected builds on it: it computes the opposite of isCollectedAny, applies it, and returns the new state. That return value is what a click handler needs to pick the icon. Finally, copyCollectionFrom takes another entity and copies the collection state from it. This covers a detail screen returning a fresher copy of the same video. It checks that the IDs match, so a stale or wrong item cannot overwrite this one.

I considered simply making setIsCollection and setIsCollected update each other. The code suggests that fix, but it changes what the existing setters do. A JSON mapper or a caller setting one field today would silently start changing the other, and the file's own comments promise the setters only store values. I also considered dropping one of the two fields. That would change the serialized form and the JSON shape the server and other code probably rely on. Keeping the fields and setters exactly as they are and adding new methods beside them changes nothing for the adapters. They still call getHstype, getName, getCoverImg, getAuthorImg, getAuthor and getEasyLike and get the same values.

For the values written to IsCollection I add two public static final constants, COLLECTION_ON as 1 and COLLECTION_OFF as 0, so the 1 and 0 are named in one place. Static fields are not instance state. Java serialization does not write them, and a JSON mapper such as Gson skips static fields by default, so neither wire format gains anything. The class comment currently says every field is a non-static, non-transient instance field. That stops being true with the constants, so I reword it to say every instance field is non-transient and that the static constants are not written. The serialized field set stays the same. The computed default serial version id shifts, as it does whenever a public method is added to a class that declares none. That only matters for bytes written by an older build, and these items are probably passed between screens rather than persisted, so I leave it alone.

The counting has edge cases. Uncollecting when CollectionTimes is already 0 must not produce -1; that can happen if the server's count lags behind its flag. So the decrement only happens while the count is above zero. Symmetrically, the increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. copyCollectionFrom clamps the copied count with Math.max against 0 for the same reason, so a bad negative from the other copy does not leak in. It also normalises the flags through isCollectedAny rather than copying IsCollection raw. A source with IsCollection 2 therefore lands here as 1 with the boolean true.

A no-op call also does useful work. If the item already reads as collected through either field and the caller asks applyCollected(true), the method still writes 1 and true into both flags. The two representations then agree afterwards, but the count stays where it is and the method returns false. That is the point where a stale boolean gets repaired without inventing an extra collection.

Take the item from before, IsCollection 1, isCollected false, CollectionTimes 5. Under the new code, isCollectedAny returns true. toggleCollected sets IsCollection to 0 and isCollected to false, lowers CollectionTimes to 4, and returns false. Calling applyCollected(true) on the original item instead gives IsCollection 1 and isCollected true, leaves the count at 5, and returns false because nothing really changed. For a second case, take IsCollection 0, isCollected false, CollectionTimes 0. applyCollected(true) gives 1, true and a count of 1, and returns true. A following applyCollected(false) goes back to 0, false and 0. One more applyCollected(false) returns false and the count stays at 0.

copyCollectionFrom returns false and changes nothing when the other entity is null or has a different ID. Otherwise it copies and returns true. I compare the int ID directly, because that is the only identity this bean has. Two items with ID 0, meaning both unset, will match. That is acceptable, since such items cannot be told apart anyway.

Several comments need mending so they stay true. The file header says the getters and setters only store and return values. That is still correct, but I add that the collection methods are the one exception, changing the two flags and the count together. The comment on isCollected keeps its statement about the setters and now points at the methods that set and read both fields. The comment on the five public fields gains a sentence saying that writing IsCollection or CollectionTimes directly leaves isCollected alone. The isIsCollected comment points to isCollectedAny for the combined view.

A test should pin down the following. isCollectedAny is true when either field alone signals collected. applyCollected writes both flags in every case and returns true only on a real transition. The count moves by exactly one and never goes below 0 or wraps past the maximum. toggleCollected returns the new state. copyCollectionFrom ignores null and mismatched IDs, normalises a nonzero IsCollection to 1, and clamps a negative count to 0. A last check should confirm that the plain setters still store exactly what they are given, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one video list item as a plain Serializable bean whose getters and setters
- * only store and return values, with no checks or conversions. Most fields are private behind
+ * Holds the data of one video list item as a Serializable bean whose getters and setters
+ * only store and return values, with no checks or conversions. A small set of collection
+ * methods is the one exception: they change the two collected flags and CollectionTimes together
+ * so that all three agree. Most fields are private behind
  * accessors, some are public, and AuthorImg and hstype have package access. Unset ints read as 0,
  * unset strings as null and isCollected as false.
  */
@@ -9,10 +11,20 @@
 import java.io.Serializable;
 
 /**
- * Every field is a non-static, non-transient instance field, so Java serialization writes all of
- * them.
+ * Every instance field is non-transient, so Java serialization writes all of them. The two static
+ * constants below are not instance state and are not written.
  */
 public class VideoListEntity implements Serializable {
+    /**
+     * Value that the collection methods store in IsCollection for a collected item.
+     */
+    public static final int COLLECTION_ON = 1;
+    /**
+     * Value that the collection methods store in IsCollection for an item that is not collected.
+     * Any IsCollection other than this one is read as collected.
+     */
+    public static final int COLLECTION_OFF = 0;
+
     private int ID;
     private String Name;
     private int EasyLike;
@@ -24,12 +36,15 @@
     private int CategoryID;
     /**
      * This boolean and the int IsCollection below are separate fields, and neither setter changes
-     * the other, so a caller must set whichever one is later read.
+     * the other. applyCollected, toggleCollected and copyCollectionFrom set both at once, and
+     * isCollectedAny reads the two together, so callers that go through them need not know which
+     * field a screen reads.
      */
     private boolean isCollected;
     /**
      * These five public fields can be written directly or through their setters, and both ways
-     * reach the same value.
+     * reach the same value. Writing IsCollection or CollectionTimes that way leaves isCollected
+     * untouched; the collection methods are the way to change all three together.
      */
     public String Route;
     public int IsCollection;
@@ -95,6 +110,48 @@
         CollectionTimes = collectionTimes;
     }
 
+    /**
+     * Reports the collected state from either representation: true when the boolean isCollected
+     * is set or IsCollection holds any value other than COLLECTION_OFF.
+     */
+    public boolean isCollectedAny() {
+        return isCollected || IsCollection != COLLECTION_OFF;
+    }
+
+    /**
+     * Sets both IsCollection and isCollected to the given state and moves CollectionTimes by one
+     * when the state actually changes. CollectionTimes never drops below 0 and never wraps past
+     * Integer.MAX_VALUE. Returns true if the state changed, false if the item already was in the
+     * requested state; in that case only the two flags are brought into agreement and the count
+     * stays as it is.
+     */
+    public boolean applyCollected(boolean collected) {
+        boolean wasCollected = isCollectedAny();
+        IsCollection = collected ? COLLECTION_ON : COLLECTION_OFF;
+        isCollected = collected;
+        if (wasCollected == collected) {
+            return false;
+        }
+        if (collected) {
+            if (CollectionTimes < Integer.MAX_VALUE) {
+                CollectionTimes++;
+            }
+        } else if (CollectionTimes > 0) {
+            CollectionTimes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state as read by isCollectedAny, through applyCollected, and returns
+     * the new state.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollectedAny();
+        applyCollected(collected);
+        return collected;
+    }
+
     public String getRoute() {
         return Route;
     }
@@ -176,7 +233,8 @@
     }
 
     /**
-     * Returns the boolean isCollected, not IsCollection.
+     * Returns the boolean isCollected, not IsCollection. isCollectedAny reports the state from
+     * either field.
      */
     public boolean isIsCollected() {
         return isCollected;
@@ -185,4 +243,21 @@
     public void setIsCollected(boolean isCollected) {
         this.isCollected = isCollected;
     }
+
+    /**
+     * Takes over the collection state of another entity for the same item, such as a fresher copy
+     * of it. Both flags are set from other.isCollectedAny(), and CollectionTimes is copied but
+     * never below 0. Does nothing and returns false when other is null or its ID differs from
+     * this one's; returns true once the state is copied.
+     */
+    public boolean copyCollectionFrom(VideoListEntity other) {
+        if (other == null || other.ID != ID) {
+            return false;
+        }
+        boolean collected = other.isCollectedAny();
+        IsCollection = collected ? COLLECTION_ON : COLLECTION_OFF;
+        isCollected = collected;
+        CollectionTimes = Math.max(0, other.CollectionTimes);
+        return true;
+    }
 }
